The table of categories, evaluators and servers silently drops incomplete entries. A category whose children are null gets no row, and an evaluator with no servers never appears under its category. An administrator therefore cannot tell a half-configured entry from one that does not exist. Please let the owner of the panel ask for these entries through setShowEmptyEntries(boolean): each should get one row, with the cells that have no value left blank. The option is off by default, takes effect the next time the table is populated, and leaves today's rows unchanged when off.

The populate method turns a tree of categories, evaluators and servers into flat rows of three cells. A category gets a row with two blank cells after it, and each server then gets a row below. The evaluator name goes only on the first of its server rows. That works well for complete data, but it means an evaluator can only be seen by sharing a row with a server.

Two kinds of entry fall through. The first is a category whose children field is null: the whole body of the loop sits behind the check that children is not null, so the category name is never put in the table. The second is an evaluator whose server collection is empty: the inner loop is the only place that puts the evaluator in a row, and it runs zero times. In both cases the object is in hand during the loop and is passed over without a sign.

For an administration screen those are probably the entries most worth seeing, because they are the ones where something still has to be set up. On the other hand, somebody may be used to the shorter table, or may want only what is actually served. So I make this a choice and keep the present table as the default, rather than showing the extra rows to everyone.

The choice is a boolean on the panel with a public setter. I prefer that to a second argument on populate, because the preference belongs to the view and not to one delivery of data. ReportPanel constructs the panel with its context alone, calls populate with a TreeMap and calls refresh without arguments. All three calls keep their signatures and, with the flag false, their results. A constructor argument would also do, but it would fix the choice for the life of the panel, whereas a setter can later sit behind a check box.

I use one flag for both cases instead of one each. The question a user has is the same: show me what has nothing below it. Two switches would give four combinations to explain and test, with little gained from the mixed ones.

The setter only records the value, and the new setting shows the next time populate runs. Rebuilding the table straight away would require the panel to hold on to the last tree it was given and to know whether the loading label is up at that moment. That is a good deal of state for a small option, and an owner who wants the effect at once can go through its usual refresh and populate. I state the timing in the comment on the setter so that nobody expects an instant redraw.

In populate, the category row and the walk over its evaluators need separate conditions. The row is added when children is not null or the flag is set, while the walk still requires children to be non-null, so switching the flag on cannot lead into a null dereference there. A category whose children exist but are empty already gets its row today, since the check is only for null. It keeps that row under either setting, and the comments say null children rather than "no evaluators" to stay exact about it.

For evaluators I reuse the counter that is already there. The inner loop increments rowd before each row and treats the value 1 as the first row, so after a loop that found no server it is still 0. Testing it after the loop tells me the evaluator has not been shown, without asking anything new of the collection type. The extra row is added with false as its second argument, like the server rows, because it belongs under its category.

Take a category A with null children, followed by a category B that has evaluator X with no servers and evaluator Y with servers S1 and S2. The present lines give three rows: B with two blanks, then blank, Y, S1, then blank, blank, S2. With the flag off the new lines give the same three. With it on there are five: A with two blanks, B with two blanks, blank, X, blank, and then the two rows for Y as before. The iteration order is untouched, so the added rows simply take their natural places.

With the extra case there would be three spots that each build a Vector of three cells and wrap it in a CellStyle. I move that into one small private method taking the three cells and the boolean for addRow, which also makes the shared local variables for the row data and styles unnecessary. The stripe is still toggled once per category row, before the row is added. One visible consequence with the flag on is that a category with null children takes its turn in the striping, so the stripes of the categories after it may differ from what they are with the flag off. That seems right, as it is a category row like any other.

Tests should pin the five-row example with the flag on and the three-row result with it off, including which cells are blank. A category with an empty but non-null children map should give exactly one row under both settings, and an evaluator with servers should never gain an additional row. It also remains to be checked that the row handler takes a click on a blank server cell calmly; it probably does, since category rows already carry a blank there.

@@ -16,6 +16,12 @@
 
     JScrollPane scrollPane = null;
 
+    /*
+     * Whether populate also shows categories with null children and evaluators
+     * without servers.
+     */
+    private boolean showEmptyEntries = false;
+
     public LmsTreeTablePanel(LMSAdminPlugin myContext) {
 	super(myContext);
 
@@ -29,6 +35,16 @@
 	table = new DataTable(columns);
 	table.setRowHandler(this);
 	table.getTableHeader().setReorderingAllowed(false);
+    }
+
+    /*
+     * Sets whether incomplete entries get a row of their own: categories with
+     * null children and evaluators without servers. This is off by default.
+     * A change takes effect the next time the table is populated; rows that
+     * are already in the table stay as they are.
+     */
+    public void setShowEmptyEntries(boolean showEmptyEntries) {
+	this.showEmptyEntries = showEmptyEntries;
     }
 
     public void refresh() {
@@ -45,33 +61,27 @@
 
     /*
      * Fills the table with the given categories; the table is shown in place
-     * of the loading label the first time.
+     * of the loading label the first time. Categories with null children and
+     * evaluators without servers are left out unless showEmptyEntries is set.
      */
     public void populate(TreeMap subDomain) {
-	CellStyle row = null;
 	Iterator leafIter = null;
-	CellStyle leafRow = null;
 
 	// TreeMap values iterate in key order, so categories appear sorted by key.
 	Collection categs = subDomain.values();
-	Vector rowData = null;
 
 	for (Iterator categIter = categs.iterator(); categIter.hasNext();) {
 	    CategoryNode nnn = (CategoryNode) categIter.next();
-	    rowData = new Vector();
 	    /*
 	     * Each category row is followed by one row per server of each of its
-	     * evaluators; the evaluator is shown on its first row only.
+	     * evaluators; the evaluator is shown on its first row only. An
+	     * evaluator without servers has a single row, if it is shown at all.
 	     */
+	    if (nnn.children != null || showEmptyEntries) {
+		table.toggleStripe();
+		addTableRow(nnn, blankText, blankText, true);
+	    }
 	    if (nnn.children != null) {
-		rowData.addElement(nnn);
-		rowData.addElement(blankText);
-		rowData.addElement(blankText);
-
-		row = new CellStyle(rowData);
-		table.toggleStripe();
-		table.addRow(row, true);
-
 		for (Iterator groupIter = nnn.children.values().iterator(); groupIter
 			.hasNext();) {
 		    GroupEntry odde = (GroupEntry) groupIter.next();
@@ -80,16 +90,14 @@
 		    for (leafIter = odde.values.values().iterator(); leafIter.hasNext();) {
 			rowd++;
 			LeafNode lf = (LeafNode) leafIter.next();
-			rowData = new Vector();
-			rowData.addElement(blankText);
 			if (rowd == 1)
-			    rowData.addElement(o);
+			    addTableRow(blankText, o, lf, false);
 			else
-			    rowData.addElement(blankText);
-			rowData.addElement(lf);
-			leafRow = new CellStyle(rowData);
-			table.addRow(leafRow, false);
+			    addTableRow(blankText, blankText, lf, false);
 		    }
+		    // No server row was added, so the evaluator has not been shown yet.
+		    if (rowd == 0 && showEmptyEntries)
+			addTableRow(blankText, o, blankText, false);
 		}
 	    }
 	}
@@ -105,4 +113,16 @@
 	    this.validate();
 	}
     }
+
+    /*
+     * Adds one row to the table; the cells are given in column order.
+     */
+    private void addTableRow(Object categ, Object evaluator, Object server,
+	    boolean isCategory) {
+	Vector rowData = new Vector();
+	rowData.addElement(categ);
+	rowData.addElement(evaluator);
+	rowData.addElement(server);
+	table.addRow(new CellStyle(rowData), isCategory);
+    }
 }
